The list fields in the course detail model spell out a null starting value that Java already gives them, while a plain field beside them does not. Drop that redundancy so all fields are declared alike. Lists whose key is missing must still come back as null.

Eight list fields, from tagArray through reviews and then courseIncludes and ratings, are declared with an explicit null initialiser. Java sets every reference instance field to null before any initialiser runs, so the assignment repeats what the language has already done. It also makes the declarations uneven: template, right after reviews, has no initialiser and starts out null just the same. A reader may wonder whether the lists are handled specially, and they are not.

I want each of the eight to be a bare declaration. The alternative the code suggests is to start each list as an empty ArrayList, which would give the initialiser a purpose. That would change what a missing key looks like, though, and the comment above reviews says outright that one list can be filled while the other is null. Callers probably test for null to decide whether to show a section, so an empty default belongs to a separate decision. The annotations, key names and element types all stay, because Gson binds by them, and the field order stays too.

The outcome for parsed JSON is the same either way. With an empty object, reviews is null under the present declaration because of the default and then the redundant assignment, and null under the bare one because of the default alone. With "reviews": [] Gson stores an empty list over that null in both cases, and an explicit JSON null leaves the field null in both. The same holds for currentBatch and finalBatch, whose raw Map element type I leave alone, since tightening it would reach into calling code.

The comments around these fields describe null as the result of an absent key, not of the initialiser, so they remain accurate. A test worth having parses an empty object and asserts that all eight lists are null, then parses one with only reviews present and asserts that ratings is still null. It should pass before and after, which is the point of this cleanup.

@@ -90,20 +90,20 @@
      */
     @SerializedName("tag_array")
     @Expose
-    private List<TagArray> tagArray = null;
+    private List<TagArray> tagArray;
     @SerializedName("section_array")
     @Expose
-    private List<SectionArray> sectionArray = null;
+    private List<SectionArray> sectionArray;
     /**
      * The raw Map element type gives Gson no key or value types, so each batch entry holds untyped
      * values. Under default settings, numbers inside become Double, and callers must cast.
      */
     @SerializedName("current_batch")
     @Expose
-    private ArrayList<Map> currentBatch = null;
+    private ArrayList<Map> currentBatch;
     @SerializedName("final_batch")
     @Expose
-    private ArrayList<Map> finalBatch = null;
+    private ArrayList<Map> finalBatch;
 
     /**
      * Filled from its own key apart from sectionArray, so either one can be present while the
@@ -111,7 +111,7 @@
      */
     @SerializedName("course_content")
     @Expose
-    private List<CourseContent> courseContent = null;
+    private List<CourseContent> courseContent;
 
     /**
      * Reviews and ratings come from separate keys, so one list can be filled while the other is
@@ -119,7 +119,7 @@
      */
     @SerializedName("reviews")
     @Expose
-    private List<Review> reviews = null;
+    private List<Review> reviews;
     @SerializedName("template")
     @Expose
     private String template;
@@ -178,10 +178,10 @@
 
     @SerializedName("course_includes")
     @Expose
-    private List<String> courseIncludes = null;
+    private List<String> courseIncludes;
     @SerializedName("ratings")
     @Expose
-    private List<Rating> ratings = null;
+    private List<Rating> ratings;
     /**
      * Nullable Integer, so a caller adding to it or unboxing it must handle a missing key.
      */
